The cylinder primitive can only draw straight prisms: its top and bottom rings always share the same radii. Anything narrower at one end, such as a lamp shade, a funnel, a table leg that thins towards the floor or a pointed cone, has to be faked or cannot be drawn at all. The shape should accept a scale for the top ring relative to the bottom ring, with zero giving a cone that ends in a point. Side shading must follow the slanted surface, and the reported spans must cover the wider ring. Existing callers that never set it must see exactly today's cylinder.

Today drawTo builds the side from two triangles per segment. Both rings come from the same pair of radii: every bottom vertex is (halfWidth·cos, −height/2, halfHeight·sin) and every top vertex is the same with +height/2. The two caps are fans around the axis using those same radii. Nothing in the state describes a second ring, so the only reachable shape is a straight elliptic prism. A cone or frustum has to come from somewhere else, or it is not drawn.

The natural extension is a single scale factor for the top ring, which I will call the taper. At 1 the shape is today's cylinder. Between 0 and 1 it narrows upward into a frustum. At 0 it becomes a cone, and above 1 it widens upward. I prefer one uniform factor over separate top radii for X and Z. With a uniform factor the top ring is the bottom ellipse scaled about the axis, so the side stays a true ruled surface of similar ellipses and the normal has a closed form that does not vary along the side. Independent top radii would make the normal depend on the height, and a per-rim normal would no longer be enough. A factor also avoids ordering trouble with the many radius setters. A "top radius" stored as an absolute value would have to be converted against halfWidth, and the result would depend on which setter ran first.

The side normal is the part that needs real care. The current code feeds transformOffset the direction (halfHeight·k·cos, 0, halfWidth·k·sin), which is the outward normal of the ellipse (a cos, b sin) with a = halfWidth and b = halfHeight. The Y component is hard-coded to 0. That is only right for a vertical wall. Parametrising the tapered side as (a·f·cos θ, y, b·f·sin θ), with f running linearly from 1 at the bottom to taper at the top, and crossing the two tangent vectors gives an outward direction proportional to (b cos θ, a·b·(1 − taper)/height, a sin θ). The common factor f drops out, so one normal per angle still serves both rims, exactly as the current per-angle normals do. With taper 1 the middle term is 0 and the direction is the current one unchanged. I compute the middle term once per draw as slope = halfWidth·halfHeight·(1 − taper)/height. Dividing by height is safe because drawTo has already returned when height <= 0. The swap flag still negates the whole normal, so the Y term is also multiplied by k. The last argument true to transformOffset stays. It probably normalises the direction, which is why the magnitude of the vector does not matter.

A concrete example: a circle of radius 1 (halfWidth = halfHeight = 1), height 2, taper 0. Today this cannot be expressed at all. The best a caller can do is a cylinder of radius 1 whose side normals at angle 0 are (1, 0, 0) before the matrix. With the new state, slope = 1·1·1/2 = 0.5, so the normal at angle 0 is (1, 0.5, 0). That is the correct outward direction for a cone that rises 2 while its radius shrinks by 1. For taper 2 with the same radii, slope is −0.5 and the normal tilts downward, as it should for a ring that widens upward.

The vertices follow directly. Bottom rim vertices keep halfWidth and halfHeight. Top rim vertices use topWidth = halfWidth·taper and topDepth = halfHeight·taper, computed once before the face groups. That changes the first triangle's second and third vertices and the second triangle's first vertex in the side loop, and both rim vertices of each top-cap fan triangle.

The apex needs special handling. At taper 0 both top corners of a side quad sit at the same point on the axis. The first triangle (previous-bottom, previous-top, current-top) then has zero area, while the second triangle (current-top, current-bottom, previous-bottom) is exactly the cone face. I skip the first triangle when the taper is 0, so a 10-segment cone emits 10 side triangles rather than 20, half of them degenerate. The top cap at taper 0 would be a fan of zero-area triangles, plus a normal pushed onto the primary mesh for nothing. So the top-cap group is skipped entirely at an apex, even when its flag is set. The bottom cap does not change at all.

Negative tapers would mirror the top ring through the axis and turn the side into a self-intersecting hourglass with a meaningless normal. The setter therefore stores anything that is not greater than 0 as 0. The test "taper > 0 ? taper : 0" also sends NaN to 0 rather than letting it poison every vertex. The apex check is then an exact comparison with 0. That is sound because 0 is the only value the setter can produce at or below zero.

getSpanX and getSpanZ currently return the full width of the one ring. With a taper above 1 the top ring is wider, so the span must be taken from the larger of the two rings: halfWidth·2·max(1, taper), and likewise for Z. For halfWidth 0.5 and taper 1.5 the present lines report 1.0, and the new lines report 1.5. At taper 1 or below they report exactly what they report now. The comment on setSpanX promises that getSpanX returns the same 2.0 that was passed in. That now holds only while the taper is at most 1, so the comment gets that qualifier. setSpanX itself keeps setting the bottom radius, because the base is what the other setters already describe.

reset clears the dimensions so that drawTo emits nothing until a height is given. It must also put the taper back to 1. Otherwise a pooled instance, and RenderContext does reuse its edgeRenderer after calling reset, would carry a cone shape into the next symbol. The field is also initialised to 1, so construction and reset agree. The reset comment is extended to mention the taper. The constructor comment remains true as written, since it only speaks of the zeroed dimensions.

For the public surface I add setTaper and a matching getTaper next to the other setters. I do not add aliases for it. Every existing name keeps its meaning, and no stored format or library-symbol line changes. Existing symbol steps never call the new setter, so they keep taper 1 and get bit-for-bit the same geometry. With taper 1, topWidth equals halfWidth, slope is 0, apex is false and the spans use max(1, 1) = 1. RenderContext's use of edgeRenderer and meshC therefore compiles and behaves as before.

The comments inside drawTo also need to be brought in line. The quad comment now says that the first triangle is dropped at an apex. The second-triangle comment notes that it forms the cone face on its own. The top-plane comment explains why the cap is absent at an apex. The file header and the class Javadoc describe the frustum and cone shapes and list the taper among the stored values. The header is re-wrapped as a whole so the sentences stay readable.

A test should pin down several things. At taper 1, drawTo produces the same triangle positions and normals as before. At taper 0, the side of a segments = n cone emits n triangles and no top-cap fan, and every top vertex lies at (0, height/2, 0). The untransformed side normal for radius 1 and height 2 at angle 0 is proportional to (1, 0.5, 0), and its Y component flips sign for taper 2. getSpanX returns 1.5 for halfWidth 0.5 and taper 1.5. setTaper with −1 or NaN yields getTaper() == 0. After reset, getTaper() is 1 again.

@@ -1,11 +1,12 @@
 /*
  * Builds an elliptic prism around the Y axis from flat triangles, with `segments` side faces, and
- * writes them at the current `depth` slot of the inherited DrawState vertex and normal arrays. The
- * setters only store the two radii, the height and the segment count; many of them are aliases
- * that write the same fields. Every draw-style entry point ends in `drawTo`, which reads those
- * fields together with the inherited `flags`, `packedColors` and `swap` arrays for the current
- * depth. Side, top and bottom faces are emitted separately, and each group has its own flag and
- * colour index.
+ * writes them at the current `depth` slot of the inherited DrawState vertex and normal arrays. A
+ * taper factor scales the top ring against the bottom ring, which turns the prism into a frustum
+ * or, at zero, a cone without a top cap. The setters only store the two radii, the taper, the
+ * height and the segment count; many of them are aliases that write the same fields. Every
+ * draw-style entry point ends in `drawTo`, which reads those fields together with the inherited
+ * `flags`, `packedColors` and `swap` arrays for the current depth. Side, top and bottom faces are
+ * emitted separately, and each group has its own flag and colour index.
  */
 package com.ml.planik.view.render;
 
@@ -13,7 +14,8 @@
 import com.ml.planik.view.render.RenderContext.DrawState;
 
 /**
- * Cylinder primitive, with Y up.
+ * Cylinder primitive, with Y up. The top ring may be scaled relative to the bottom ring, which
+ * gives a frustum, or a cone when the scale is zero.
  * 
  */
 public class Cylinder extends DrawState {
@@ -35,6 +37,12 @@
 	 * local origin.
 	 */
 	private double height;
+	/**
+	 * Scale of the top ring relative to the bottom ring: 1 for a straight cylinder, below 1 for a
+	 * frustum narrowing upwards, above 1 for one widening upwards, and 0 for a cone whose top is a
+	 * single point on the axis. Never negative.
+	 */
+	private double taper = 1;
 
 	Cylinder(Mesh coordinates, Mesh coordsForced, Lighting lighting) {
 		super(coordinates, coordsForced, 3, lighting);
@@ -61,6 +69,17 @@
 		// When swap is set for this depth, the side normals are negated.
 		double k = swap[depth] ? -1 : 1;
 		boolean revert = ms.isMirrored();
+		// Radii of the top ring; taper 1 keeps them equal to the bottom radii.
+		final double topWidth = halfWidth * taper;
+		final double topDepth = halfHeight * taper;
+		// At zero taper the top ring collapses onto the axis, so the shape is a cone with an apex
+		// instead of a top cap.
+		final boolean apex = taper == 0;
+		// Y component of the side normal. For the ring (a cos, b sin) shrinking linearly from scale 1
+		// at the bottom to scale taper at the top, the outward normal is (b cos, a b (1 - taper) /
+		// height, a sin); it does not depend on the height along the side, so one normal per angle
+		// still serves both rims. It is zero for a plain cylinder.
+		final double slope = halfWidth * halfHeight * (1 - taper) / height;
 		// cylinder planes
 		if (flags[depth][2]) {
 			// Flag index 2 selects the side faces, which use colour slot 2.
@@ -73,44 +92,48 @@
 				final double lastAngle = 2 * Math.PI * lastIndex / segments;
 				final double cos = Math.cos(angle);
 				final double sin = Math.sin(angle);
-				float[] normal = lighting.transformOffset(mmx, halfHeight * k * cos, 0, halfWidth * k * sin, true);
+				float[] normal = lighting.transformOffset(mmx, halfHeight * k * cos, slope * k, halfWidth * k * sin, true);
 				float normalC1x = normal[0] - centerX;
 				float normalC1y = normal[1] - centerY;
 				float normalC1z = normal[2] - centerZ;
 				final double cos2 = Math.cos(lastAngle);
 				final double sin2 = Math.sin(lastAngle);
-				float[] normal2 = lighting.transformOffset(mmx, halfHeight * k * cos2, 0, halfWidth * k * sin2, true);
+				float[] normal2 = lighting.transformOffset(mmx, halfHeight * k * cos2, slope * k, halfWidth * k * sin2, true);
 				float normalC2x = normal2[0] - centerX;
 				float normalC2y = normal2[1] - centerY;
 				float normalC2z = normal2[2] - centerZ;
-				// Two triangles per segment form one side quad.
-				vertexX[depth][0] = (float) (halfWidth * cos2);
-				// First triangle: previous-bottom, previous-top, current-top. Each vertex carries
-				// the normal of its own angle, so shading varies around the ring instead of being
-				// flat per face.
-				vertexY[depth][0] = (float) (-height / 2);
-				vertexZ[depth][0] = (float) (halfHeight * sin2);
-				normalX[depth][0] = normalC2x;
-				normalY[depth][0] = normalC2y;
-				normalZ[depth][0] = normalC2z;
-				vertexX[depth][1] = (float) (halfWidth * cos2);
-				vertexY[depth][1] = (float) (height / 2);
-				vertexZ[depth][1] = (float) (halfHeight * sin2);
-				normalX[depth][1] = normalC2x;
-				normalY[depth][1] = normalC2y;
-				normalZ[depth][1] = normalC2z;
-				vertexX[depth][2] = (float) (halfWidth * cos);
-				vertexY[depth][2] = (float) (height / 2);
-				vertexZ[depth][2] = (float) (halfHeight * sin);
-				normalX[depth][2] = normalC1x;
-				normalY[depth][2] = normalC1y;
-				normalZ[depth][2] = normalC1z;
-				renderTriangle(mmx, revert, false, false);
+				// Two triangles per segment form one side quad between the bottom ring and the top
+				// ring. At an apex both top corners are the same point, so only the second triangle
+				// has area and the first one is skipped.
+				if (!apex) {
+					// First triangle: previous-bottom, previous-top, current-top. Each vertex carries
+					// the normal of its own angle, so shading varies around the ring instead of being
+					// flat per face.
+					vertexX[depth][0] = (float) (halfWidth * cos2);
+					vertexY[depth][0] = (float) (-height / 2);
+					vertexZ[depth][0] = (float) (halfHeight * sin2);
+					normalX[depth][0] = normalC2x;
+					normalY[depth][0] = normalC2y;
+					normalZ[depth][0] = normalC2z;
+					vertexX[depth][1] = (float) (topWidth * cos2);
+					vertexY[depth][1] = (float) (height / 2);
+					vertexZ[depth][1] = (float) (topDepth * sin2);
+					normalX[depth][1] = normalC2x;
+					normalY[depth][1] = normalC2y;
+					normalZ[depth][1] = normalC2z;
+					vertexX[depth][2] = (float) (topWidth * cos);
+					vertexY[depth][2] = (float) (height / 2);
+					vertexZ[depth][2] = (float) (topDepth * sin);
+					normalX[depth][2] = normalC1x;
+					normalY[depth][2] = normalC1y;
+					normalZ[depth][2] = normalC1z;
+					renderTriangle(mmx, revert, false, false);
+				}
 				// Second triangle: current-top, current-bottom, previous-bottom, which completes
-				// the quad between the two angles.
-				vertexX[depth][0] = (float) (halfWidth * cos);
+				// the quad between the two angles, or on its own forms the cone face at an apex.
+				vertexX[depth][0] = (float) (topWidth * cos);
 				vertexY[depth][0] = (float) (height / 2);
-				vertexZ[depth][0] = (float) (halfHeight * sin);
+				vertexZ[depth][0] = (float) (topDepth * sin);
 				normalX[depth][0] = normalC1x;
 				normalY[depth][0] = normalC1y;
 				normalZ[depth][0] = normalC1z;
@@ -130,8 +153,8 @@
 				lastIndex = i;
 			}
 		}
-		// top plane
-		if (flags[depth][0]) {
+		// top plane, absent at an apex where the top ring has no area
+		if (flags[depth][0] && !apex) {
 			setTargetIndex(packedColors[depth][0]);
 			// A cap has one normal, added to the primary mesh once before its fan, so renderFaces
 			// receives positions only.
@@ -149,12 +172,12 @@
 				vertexX[depth][0] = 0;
 				vertexY[depth][0] = (float) (height / 2);
 				vertexZ[depth][0] = 0;
-				vertexX[depth][1] = (float) (cos * halfWidth);
+				vertexX[depth][1] = (float) (cos * topWidth);
 				vertexY[depth][1] = (float) (height / 2);
-				vertexZ[depth][1] = (float) (sin * halfHeight);
-				vertexX[depth][2] = (float) (cos2 * halfWidth);
+				vertexZ[depth][1] = (float) (sin * topDepth);
+				vertexX[depth][2] = (float) (cos2 * topWidth);
 				vertexY[depth][2] = (float) (height / 2);
-				vertexZ[depth][2] = (float) (sin2 * halfHeight);
+				vertexZ[depth][2] = (float) (sin2 * topDepth);
 				renderFaces(mmx, false, revert);
 				lastIndex = i;
 			}
@@ -191,11 +214,13 @@
 
 	@Override
 	public void reset() {
-		// Clears the inherited draw state as well as the three dimensions.
+		// Clears the inherited draw state as well as the three dimensions, and makes the shape a
+		// straight cylinder again.
 		super.reset();
 		height = 0;
 		halfHeight = 0;
 		halfWidth = 0;
+		taper = 1;
 	}
 
 	public void setHalfHeight(double halfHeight) {
@@ -212,8 +237,9 @@
 
 	@Override
 	public double getSpanX() {
-		// Spans are full widths, so a radius of 0.5 reports 1.0.
-		return halfWidth * 2;
+		// Spans are full widths of the wider ring, so a radius of 0.5 reports 1.0 unless the taper
+		// exceeds 1, in which case the top ring sets the span.
+		return halfWidth * 2 * Math.max(1, taper);
 	}
 
 	@Override
@@ -223,7 +249,7 @@
 
 	@Override
 	public double getSpanZ() {
-		return halfHeight * 2;
+		return halfHeight * 2 * Math.max(1, taper);
 	}
 
 	// The names below are the ones the symbol classes and the library symbols' C steps use: x and y
@@ -254,8 +280,8 @@
 	}
 
 	public void setSpanX(double size) {
-		// Halves the full width into a radius: setSpanX(2.0) stores halfWidth 1.0, and getSpanX
-		// then returns 2.0 again.
+		// Halves the full width into the bottom radius: setSpanX(2.0) stores halfWidth 1.0, and
+		// getSpanX then returns 2.0 again as long as the taper is at most 1.
 		setSizeX(size / 2);
 	}
 
@@ -295,4 +321,16 @@
 	public void setSides(int sides) {
 		segments = sides;
 	}
+
+	/**
+	 * Scales the top ring against the bottom ring: 1 keeps a straight cylinder, 0 makes a cone.
+	 * Negative and NaN values are stored as 0.
+	 */
+	public void setTaper(double taper) {
+		this.taper = taper > 0 ? taper : 0;
+	}
+
+	public double getTaper() {
+		return taper;
+	}
 }
